The common contact list only lets a user act on one person at a time. Every row has a check view, but it is always hidden, so a screen built on this adapter cannot offer picking several contacts. Give the adapter a selection mode, off by default. While it is on, tapping a row checks or unchecks that contact, and the chat and call buttons are hidden. The screen can be told of each such tap and can read the chosen contacts in row order. Switching the mode starts from an empty selection. With the mode off, rows behave exactly as today.

The row already carries a check view, yet onBindViewHolder sets it to GONE on every bind and nothing near that line can make it visible. The comment there explains the reset as protection against recycled holders, which is right, but the effect is that the view never does any work. A screen that wants the user to choose several contacts has nothing to build on: a tap on the item layout goes straight to itemClickListener, and the adapter holds no notion of a chosen row.

I want the adapter to own this state rather than leave it to the screen. The adapter decides what each row shows, and a reused holder can only be corrected during a bind. If the screen toggled the check view itself from its click handler, the mark would be lost at the next bind of that row, because the present reset sets the view back to GONE. So the mode flag and the chosen contacts live here, and binding derives the view from them.

The next question is what to store. Positions are tempting because the view tags already hold them, but the list belongs to the caller and is shared by reference, so an index says nothing lasting about a person if rows move. I could key on the value of getCcworksequenceid, but the chat condition itself treats that as possibly empty, so two contacts without one would be confused. I keep the bean objects and compare them by identity, through a set backed by an IdentityHashMap. That does not depend on how UsualFixBean defines equality, which I would otherwise have to check.

Identity has one consequence worth stating in the comment. If the caller appends more rows, the contacts already chosen stay chosen. If it replaces the rows with freshly loaded objects, the selection no longer matches anything in the list. I find that acceptable: getSelectedItems walks the current items and returns only those in the set, so a contact that has left the list is never handed out. Walking items also gives the result in row order instead of the arbitrary order of the set.

The tap handling changes in one place. The item layout listener now calls onRowClick with the tag value it already reads at click time. With the mode off, that method calls itemClickListener with the adapter, the view and the position, just as the present lambda does. With it on, the contact is removed from the set if it is there and added if it is not, and itemClickListener is not called, because its handler probably leaves the list for a detail page.

The screen still needs to hear about the tap, to update a counter or enable a confirm button. I reuse ItemClickListener for that instead of inventing a new interface, since the other three callbacks have the same shape. It fires after the set has changed, so a handler that asks for the selected contacts gets the current answer. Unlike the other three it may stay unset, because a screen can simply read the selection when the user confirms. The existing caller sets only the item, call and chat listeners, and it must keep working untouched.

Redrawing deserves some care. A plain notifyItemChanged would run the full bind for each tap, including the avatar load, and the default item animator would probably cross-fade the row. Only the check view and the two buttons depend on the selection, so I notify with a private payload object and handle it in the onBindViewHolder overload that receives payloads. When every payload is mine, only that part is bound. With no payload, or a foreign one in the list, the call goes to super, which leads to the full bind.

For both routes to agree, the selection-dependent part has to be one method. The button conditions already sit together at the end of onBindViewHolder, so I close that method just before them with a call to bindSelection and let the existing conditions become its body. The check view line moves from the reset block into the same method. The item layout reset to VISIBLE stays where it is, and its comment now speaks only of the layout.

In selection mode both buttons go to GONE. Leaving them visible would put two other actions inside a row whose whole surface is meant to toggle, and a slightly misplaced finger would start a chat or a call. I add the flag as the first operand of each existing condition, so with the mode off the remaining operands decide as they do now. Both comments inside those branches need the extra reason, otherwise they would claim too little.

An unselected row in selection mode gets INVISIBLE rather than GONE for its check view. GONE would hand its space back and shift the row's content on every tap if the view takes part in the row's flow. Outside the mode it is GONE as today. I rely on the view's drawable being a checked mark, which its name suggests but which still has to be checked in the layout; if it has an unchecked look as well, that can be added later without touching the state.

Take the contact at position 2 with a ccworksequenceid of "c1", a configured IM plugin and the mobile "555-0100". Under the present lines its check view is GONE, chat and call are VISIBLE, and a tap calls itemClickListener with 2. Under the new lines with the mode off, all of that is identical. With the mode on, the check view is INVISIBLE and both buttons are GONE. The first tap makes the check view VISIBLE and getSelectedItems returns that one contact; a second tap makes it INVISIBLE again and the list comes back empty.

Switching the mode clears the set in both directions. Keeping a hidden selection after leaving would surprise the user on the next entry, so a caller has to read the selection before it turns the mode off, and the method comment says so. Setting the mode to the value it already has does nothing, so a repeated call to turn it on cannot wipe what the user has picked. The switch itself sends the same payload for the whole range, so visible rows change without reloading avatars.

One timing case remains. Because the list is shared, the caller can shorten it while an old row is still on screen, and a tap then arrives with a tag past the end. Outside selection mode the position is only passed on, but here I index items myself, so I ignore such a tap rather than fail on it. The constructor keeps its signature, which matters because the existing caller obtains the adapter by name through ModuleFactory with a context and a contact list.

A test should pin down that the default mode gives the same visibilities and item callback as now. With the mode on, it should check that a tap toggles the contact and skips itemClickListener, that the selection listener sees the updated list, and that the result follows row order rather than tap order: tapping rows 3 and then 1 must return the contact of row 1 first. It should also cover rows appended after a selection, a holder rebound from a selected contact to an unselected one, and an empty selection after leaving and re-entering the mode.

@@ -4,7 +4,8 @@
  * position from a view tag that onBindViewHolder rewrites on every bind, so a recycled holder
  * reports the row it currently shows. Binding fills the avatar, the name and a detail line. It
  * also decides per contact whether the chat and call buttons are visible, depending on the IM id,
- * the configured plugin and the phone number.
+ * the configured plugin and the phone number. In selection mode a tap on a row checks or unchecks
+ * that contact instead of reaching the item listener, and both buttons stay hidden.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -27,11 +28,18 @@
 import app.provider.ServiceLocator;
 import lib.shared.ui.widget.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommonContactAdapter extends RecyclerView.Adapter<CommonContactViewHolder> {
+    /** Marks a change that touches only the check view and the two buttons of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The caller's list, stored by reference without a copy; the caller adds rows to it and then
      * calls notifyDataSetChanged.
@@ -46,6 +54,15 @@
     public ItemClickListener itemClickListener;
     public ItemClickListener callClickListener;
     public ItemClickListener chatClickListener;
+    /** Optional; called with the row position after a tap in selection mode changed the selection. */
+    public ItemClickListener selectionClickListener;
+
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so a selection survives rows being added to the shared list but not
+     * the replacement of a contact by a newly loaded object.
+     */
+    private final Set<UsualFixBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonContactAdapter(Context context, List<UsualFixBean> items) {
         this.items = items;
@@ -64,11 +81,40 @@
         CommonContactViewHolder holder = new CommonContactViewHolder(view);
         // The position comes from the tag at click time rather than from this call, because the
         // holder is reused for other rows later.
-        holder.getItemLayout().setOnClickListener(v ->  itemClickListener.onItemClick(CommonContactAdapter.this, v, (Integer) v.getTag()));
+        holder.getItemLayout().setOnClickListener(v -> onRowClick(v, (Integer) v.getTag()));
         holder.getChatButton().setOnClickListener(v ->  chatClickListener.onItemClick(CommonContactAdapter.this, v, (Integer) v.getTag()));
         holder.getCallButton().setOnClickListener(v ->  callClickListener.onItemClick(CommonContactAdapter.this, v, (Integer) v.getTag()));
 
         return holder;
+    }
+
+    private void onRowClick(View view, int position) {
+        if (!selectionMode) {
+            itemClickListener.onItemClick(this, view, position);
+            return;
+        }
+        // The caller may have shortened the shared list since this row was bound.
+        if (position >= items.size()) {
+            return;
+        }
+        UsualFixBean contact = items.get(position);
+        if (!selectedItems.remove(contact)) {
+            selectedItems.add(contact);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionClickListener != null) {
+            selectionClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -79,9 +125,7 @@
         holder.getCallButton().setTag(position);
         holder.getChatButton().setTag(position);
 
-        // Reset on every bind so a reused holder never keeps the check view or a hidden layout
-        // from an earlier row.
-        holder.getCheckView().setVisibility(View.GONE);
+        // Reset on every bind so a reused holder never keeps a hidden layout from an earlier row.
         holder.getItemLayout().setVisibility(View.VISIBLE);
 
         UsualFixBean contactSearchBean = items.get(position);
@@ -126,18 +170,31 @@
         }
 
 
+        bindSelection(holder, contactSearchBean);
+    }
+
+    /** Sets the parts of a row that depend on selection mode: the check view and the two buttons. */
+    private void bindSelection(CommonContactViewHolder holder, UsualFixBean contactSearchBean) {
+        if (!selectionMode) {
+            holder.getCheckView().setVisibility(View.GONE);
+        } else {
+            // An unselected row keeps the room of its check view, so a tap does not shift the row.
+            holder.getCheckView().setVisibility(selectedItems.contains(contactSearchBean) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         //操作按钮的显示
          //是否有im
-        if (TextUtils.isEmpty(contactSearchBean.getCcworksequenceid())||TextUtils.isEmpty(ImManager.getInstance().getImPlugin())) {
-            // Reached when the contact has no ccworksequenceid or no IM plugin id is configured.
+        if (selectionMode||TextUtils.isEmpty(contactSearchBean.getCcworksequenceid())||TextUtils.isEmpty(ImManager.getInstance().getImPlugin())) {
+            // Reached in selection mode, or when the contact has no ccworksequenceid or no IM
+            // plugin id is configured.
             holder.getChatButton().setVisibility(View.GONE);
         } else {
             holder.getChatButton().setVisibility(View.VISIBLE);
         }
         //是否有电话
-        if (TextUtils.isEmpty(contactSearchBean.getMobile())||contactSearchBean.getMobile().contains("*")) {
-            // An empty mobile number, or one containing "*", hides the call button; the fragment's
-            // call handler also refuses numbers with "*".
+        if (selectionMode||TextUtils.isEmpty(contactSearchBean.getMobile())||contactSearchBean.getMobile().contains("*")) {
+            // Selection mode, an empty mobile number, or one containing "*", hides the call button;
+            // the fragment's call handler also refuses numbers with "*".
             holder.getCallButton().setVisibility(View.GONE);
         } else {
             holder.getCallButton().setVisibility(View.VISIBLE);
@@ -155,4 +212,32 @@
     public void setChatClickListener(ItemClickListener clickListener) {
         chatClickListener = clickListener;
     }
+
+    public void setSelectionClickListener(ItemClickListener clickListener) {
+        selectionClickListener = clickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Both changes empty the selection, so read getSelectedItems
+     * before turning the mode off.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns a new list with the selected contacts that are still in the shared list, in row order. */
+    public List<UsualFixBean> getSelectedItems() {
+        List<UsualFixBean> selected = new ArrayList<>();
+        for (UsualFixBean item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
